The scroll position of the settings column is held entirely inside this content, so the surrounding screen can neither read it nor move the column, for example back to the top when the user picks the tab again. Let the screen optionally control the scroll position, and leave existing callers' behaviour unchanged.

The Column's modifier calls verticalScroll(rememberScrollState()) inline. The ScrollState is therefore created in that expression and no reference to it ever leaves. The constructor accepts many state holders, such as enabledGlide and clipboardHistory, but nothing for scrolling. A screen that wants to return the settings to the top, or to react to how far they are scrolled, has nothing to work with.

I will add an optional ScrollState as the last constructor parameter, with null as its default, and fall back to rememberScrollState() when it is null. Hoisting the state is the usual Compose answer, and it matches how this class already receives its other state. A narrower option, such as a flag that means "go to top", would need its own rule for when to fire and be cleared, and it would still not let the screen read the position. The default has to be null because rememberScrollState() is composable and cannot be a default value in a class constructor. Placing the parameter last keeps both positional and named construction valid.

Suppose the column is scrolled to 600 pixels and the user picks the tab again. Under the present lines the screen cannot change that value, so the column stays at 600. Under the new lines, a screen that passed its own state can call scrollTo(0) on it from a coroutine, and the column moves to 0. If the argument is omitted, rememberScrollState() supplies the state exactly as it does now, and the position stays at 600.

A caller that passes a state must keep the same instance across recompositions, because a new ScrollState(0) each time would send the column back to the top. I will state this beside the parameter. The comment above the modifier says that the scroll state is remembered, which is no longer always true, so it needs rewording. A test should pin down that scrolling a supplied state moves the column, that a drag on the column changes that state's value, and that the column still scrolls when no state is given.

@@ -10,6 +10,7 @@
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,7 +79,13 @@
     private val keySpacingHorizontal: MutableFloatState,
     private val enabledSuggestions: MutableState<Boolean>,
     private val clipboardHistory: MutableState<Boolean>,
-    private val enabledGlide: MutableState<Boolean>
+    private val enabledGlide: MutableState<Boolean>,
+    /**
+     * Scroll position of the settings column, for a caller that wants to read or move it. The
+     * caller must keep the same instance across recompositions, or the column jumps back. When
+     * null, the content remembers a scroll state of its own.
+     */
+    private val scrollState: ScrollState? = null
 ) :
     @Composable
     () -> Unit {
@@ -124,9 +131,10 @@
         // setting_to_lang.
         Column(modifier = with(content) {
             // verticalScroll comes before constrainAs so the constrained box scrolls its content;
-            // the scroll state is remembered, and the constraint block is rebuilt only when adRef
-            // changes.
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).constrainAs(
+            // a scroll state passed in by the caller is used as it is, and otherwise one is
+            // remembered here. The constraint block is rebuilt only when adRef changes.
+            val columnScrollState = scrollState ?: rememberScrollState()
+            Modifier.fillMaxWidth().verticalScroll(columnScrollState).constrainAs(
             contentRef,
             remember(adRef) { ContentConstraints(adRef) }
         ) },
